The rule that a response succeeds only when its "status" field reads "0" is written out twice, once in each status check. If one copy is changed and the other is not, the two checks can disagree. Both checks should share a single definition, with no change to their results.

Today `isSuccess` and `isSuccessWithToast` each parse the JSON and then repeat the same two steps. They read `jsonObject.optString("status")` into a local and compare it with `"0"`. The only note on how a numeric status behaves sits in `isSuccess`. The toast variant repeats the logic without it. Callers across the program branch on `isSuccess(responseString)`, and some code probably relies on the toast variant agreeing with it. A tweak to one copy, such as trimming the value or accepting another code, would silently split the two.

I want a small private helper that takes an already parsed `JSONObject` and returns whether its status reads "0". The numeric-zero comment moves onto that helper. I considered having `isSuccessWithToast` call `isSuccess(json)` first. That would parse the string twice, and the toast branch still needs the parsed object to read `error`. Sharing the check at the object level avoids both problems. `isSuccess` becomes a parse followed by the helper call, and its `JSONException` catch still prints the trace and falls through to `return false`. In the toast variant, the `status` local is replaced by the helper call. The `else` branch that reads `error` keeps working on the same `jsonObject`.

Nothing public changes. Both method signatures stay the same, and the helper is private. The exception handling and the order of operations stay as they were. The toast is still only reached for a parsed object whose status is not "0". The class header comment says both checks count a response as successful only when status reads "0", and that stays accurate.

Some examples of what a test should pin down. `{"status":"0"}` gives true today and with the helper. `{"status":0}` gives true in both cases, because `optString` renders the number as "0". `{"status":"1","error":{"errorInfo":"bad token"}}` gives false from both methods, and the toast variant still shows "bad token". `{}` gives an empty status and so false. Unparsable text such as `abc` still throws inside the parse and returns false.

@@ -153,15 +153,16 @@
 	}
 
 
+	private static boolean isStatusSuccess(JSONObject jsonObject) {
+		// optString renders a numeric 0 as "0" too, so both "status":"0" and "status":0 count
+		// as success.
+		return "0".equals(jsonObject.optString("status"));
+	}
+
 	public static boolean isSuccess(final String json) {
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// optString renders a numeric 0 as "0" too, so both "status":"0" and "status":0 count
-			// as success; unparsable input returns false.
-			String status = jsonObject.optString("status");
-			if ("0".equals(status)) {
-				return true;
-			}
+			// Unparsable input throws here and returns false.
+			return isStatusSuccess(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,8 +172,7 @@
 	public static boolean isSuccessWithToast(final Context context, final String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String status = jsonObject.optString("status");
-			if ("0".equals(status)) {
+			if (isStatusSuccess(jsonObject)) {
 				return true;
 			} else {
 				// error may be a nested object or a JSON string, since optString renders either as
